The screen tests leave two parts of the knowledge search unchecked. They would still pass if the search looked only at entity names and ignored summaries, and nothing checks what happens when the user empties the search field. Cover both: a word that occurs only in a summary must find its entity, and clearing the search must list the hidden entity again. The checks that exist today must stay.

The header comment describes one search check: a query hides the entity that doesn't match, and tapping the remaining row reveals its summary. The entity that stays is the decision with the summary "Local store is SQLite", and its name is "Use SQLite". The query in that test is "SQLite", which occurs in both fields, so a search that compared only names would give the same result. The check also goes in one direction only, because the list shrinks and is never asked to grow back.

To separate the two fields I need a word that occurs in exactly one of them. With the same two entities, "Peers" fits: it occurs in "Peers relay frames" and not in "Mesh relay", nor anywhere in the decision. If the search covers summaries, typing "Peers" leaves "concept · Mesh relay" and drops "decision · Use SQLite". If it covered names only, both rows would disappear and the check on the concept row would fail. With "SQLite" as the query, both kinds of search keep the decision row, so that input cannot tell them apart.

I prefer a separate test to a longer version of the existing one. The existing test ends on an expanded row, and changing the query after that would mix row expansion with filtering, so a failure would be harder to place. A separate test repeats the two `upsertEntity` calls, but it starts from a known list and its name says what broke. I keep the setup inline, because a shared helper would mean reworking a test that needs no change.

Timing matters at each step. The list probably loads asynchronously, so I wait for the decision row before typing; otherwise its later absence could just mean that nothing had loaded. After typing, I wait for that row to go and then require the concept row. To clear the field I look it up by the query it now holds, not by "Search knowledge", because that text may be a placeholder that disappears once something is typed. `onNodeWithText("Peers")` matches the whole text by default, so it does not pick up the longer summary. After clearing, I wait for the decision row to come back and check that the concept row is still listed, since returning one row while losing the other would also be a fault.

Clearing needs `performTextClearance` from the Compose test library, which means one more import beside `performTextInput`. The header comment counts the tests and calls the sync test the second, so both statements have to follow the new order. That summaries are searchable is my inference from what the screen is for, and it still has to be checked by running the new test. If it fails on the concept row, the screen's search is the place to look, and the expectation should not be weakened.

@@ -1,7 +1,9 @@
 /*
- * Two tests of the team knowledge screen. The first stores two entities and checks that typing a
+ * Three tests of the team knowledge screen. The first stores two entities and checks that typing a
  * query hides the entity that doesn't match. It then checks that tapping the remaining row reveals
- * its summary. The second signs in, creates a business on the stub backend and pushes a teammate's
+ * its summary. The second searches for a word found only in one entity's summary, then clears the
+ * search and checks that the hidden entity is listed again.
+ * The third signs in, creates a business on the stub backend and pushes a teammate's
  * entity to it, then stores one local entity. It builds a KnowledgeSyncService on a fresh
  * Preferences node with team sync switched on. After Sync now, the teammate's entry must be shown
  * and no local entity may still be listed as syncable.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.seldaro.ai.db.AppDataRepository
 import com.seldaro.ai.knowledge.KnowledgeSyncService
@@ -55,6 +58,27 @@
         rule.onNodeWithText("Local store is SQLite").assertIsDisplayed()
     }
 
+    @Test fun searchMatchesASummaryAndClearingItRestoresTheList() {
+        val koin = startAppGraph()
+        val repo = koin.get<AppDataRepository>()
+        runBlocking {
+            repo.upsertEntity("decision", "Use SQLite", "Local store is SQLite", "{}")
+            repo.upsertEntity("concept", "Mesh relay", "Peers relay frames", "{}")
+        }
+        rule.setContent { TeamKnowledgeScreen(repository = repo, syncService = koin.get<KnowledgeSyncService>()) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("decision · Use SQLite").fetchSemanticsNodes().isNotEmpty() }
+        // "Peers" occurs only in the Mesh relay summary, unlike "SQLite" in the test above, which
+        // occurs in both the name and the summary of its entity.
+        rule.onNodeWithText("Search knowledge").performTextInput("Peers")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("decision · Use SQLite").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("concept · Mesh relay").assertExists()
+        // The search field is found by the query it now holds; the match is on the whole text, so
+        // the longer summary is not picked up.
+        rule.onNodeWithText("Peers").performTextClearance()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("decision · Use SQLite").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("concept · Mesh relay").assertExists()
+    }
+
     @Test fun syncNowSharesTheLocalEntryAndBringsInTheTeams() {
         val koin = startAppGraph()
         val repo = koin.get<AppDataRepository>()
